SendMsgDialog describes the same expression request twice, once for the full expression list and once for the recently used ones. Only the path and the page size differ, and each load also needs its own cleanup on destroy. Any change to how expressions are fetched has to be made in both places, and calling getMotionGraphList a second time loses track of the first load. Please have the request described once, with every outstanding expression load stopped when the dialog is destroyed. What is sent, how results are shown, and the silent handling of errors must stay as they are.

getMotionGraphList and getMotionRecentList build the same RxHttp chain. Both post encrypted JSON, send scene from mSource and pageNo 1, parse the response as a list of ExpressionEntity, subscribe on Schedulers.io() and observe on the main thread. The only differences in the request are the path and the pageSize, which is 100 for the full list and 7 for the recent one. A reader has to compare the two chains call by call to find that out, and a new request parameter could easily be added to one and forgotten in the other.

The cleanup repeats the same pattern. Each load has its own nullable Disposable field, and onDestroy disposes each field separately, once through a let block and once through a plain safe call. A single field also remembers only the latest subscription. getMotionGraphList is public, so if it runs twice, the second assignment replaces the first Disposable and onDestroy can no longer reach the earlier request. That goes against the comment on the fields, which says disposal is there so that a late response does not touch a destroyed binding.

I want one private function, requestExpressions, that takes the path and the page size and returns the observable after observeOn. Each caller keeps its own subscribe block, because that is where the two loads really differ: one calls setExpressions on the container and the other calls bindMotionRecentList. Both keep their isNullOrEmpty check and their empty error handler, so a failed or empty load still leaves the views alone.

I considered moving the subscription into the shared function as well and passing in a callback for the loaded list. That would save a few more lines, but I would have to write down a list type for the callback, and setExpressions may expect a more specific type than List. If I stop at the observable and let Kotlin infer the return type, each lambda receives exactly the type it receives today. The function is private, so an inferred type does not leak into the class's public surface.

For the cleanup I replace the two fields with one CompositeDisposable from the same RxJava package, which only changes the import. onDestroy should call clear() on it rather than dispose(). Both stop the requests that are still running, but a disposed composite immediately disposes anything added to it afterwards. If the same dialog instance were ever shown again, its new loads would then silently do nothing, whereas today the fields simply take new values. clear() leaves the container usable and so keeps that behaviour. A subscription that has already finished may stay in the composite until then, which is harmless for a handful of requests per dialog.

Take a dialog opened with source 6, which the party room does. Today getMotionGraphList posts scene 6, pageNo 1 and pageSize 100 to /expression/getExpressionList, and getMotionRecentList posts scene 6, pageNo 1 and pageSize 7 to /expression/getRecentExpressionList. With the shared function, the calls pass that same path with 100 and that same path with 7, and scene and pageNo are filled in once, so both requests carry the same values in the same order.

Now take two calls to getMotionGraphList while the first response is still pending. Under the present lines the field ends up holding only the second Disposable, so onDestroy stops the second request and the first can still deliver its list to mBinding.expressionContainer. Under the new lines both subscriptions are in mExpressionDisposables, and clear() stops both. With a single call the outcome is the same as before. This is the only difference in behaviour I expect, and it is what the field comment already promises.

A test should pin down the two request bodies, including both page sizes, and check that a null or empty list leaves the expression views unchanged. It should also start getMotionGraphList twice, destroy the dialog and confirm that neither response reaches the container. getMotionGraphList keeps its name and visibility, and the hosts, which create the dialog through newInstance and attach a callback with bindListener, need no change.

@@ -55,17 +55,16 @@
 import rxhttp.wrapper.param.RxHttp
 import statusbar.StatusBarHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class SendMsgDialog : DialogFragment() {
     private lateinit var mBinding: DialogChatSendMsgBinding
     private var mSendMessageCallBack: SendMessageCallBack? = null
     /**
-     * Both request subscriptions are disposed in onDestroy so a late response does not touch a
-     * destroyed binding.
-     */
-    private var mGetMotionGraphListDisposable: Disposable? = null
-    private var mGetMotionRecentListDisposable: Disposable? = null
+     * Holds every expression request subscription; cleared in onDestroy so a late response does
+     * not touch a destroyed binding.
+     */
+    private val mExpressionDisposables = CompositeDisposable()
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private var mAtName: String = ""
     private var mSource: Int = 0
@@ -188,19 +187,27 @@
         // Loads up to 100 expressions for scene mSource on the IO thread and binds them on the
         // main thread; a null or empty list leaves the container as it is, and errors are ignored
         // by the empty handler.
-        mGetMotionGraphListDisposable = RxHttp.postEncryptJson("/expression/getExpressionList")
-                .add("scene", mSource)
-                .add("pageNo", 1)
-                .add("pageSize", 100)
-                .toObservableResponseList(ExpressionEntity::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mExpressionDisposables.add(requestExpressions("/expression/getExpressionList", 100)
                 .subscribe({
                     if (!it.isNullOrEmpty()) {
                         mBinding.expressionContainer.setExpressions(it)
                     }
-                }, {})
-    }
+                }, {}))
+    }
+
+    /**
+     * Describes a request for the first page of expressions for scene mSource, run on the IO
+     * thread and delivered on the main thread. Callers add their subscription to
+     * mExpressionDisposables.
+     */
+    private fun requestExpressions(url: String, pageSize: Int) =
+            RxHttp.postEncryptJson(url)
+                    .add("scene", mSource)
+                    .add("pageNo", 1)
+                    .add("pageSize", pageSize)
+                    .toObservableResponseList(ExpressionEntity::class.java)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Cancelling by back press or an outside touch hides the keyboard the same way dismissing
@@ -255,10 +262,8 @@
         keyboardHeightProvider.close()
         mSendMessageCallBack = null
         mHandler.removeCallbacksAndMessages(null)
-        mGetMotionGraphListDisposable?.let {
-            it.dispose()
-        }
-        mGetMotionRecentListDisposable?.dispose()
+        // clear() rather than dispose(), so the container still accepts later subscriptions.
+        mExpressionDisposables.clear()
         super.onDestroy()
     }
 
@@ -504,18 +509,12 @@
     private fun getMotionRecentList() {
         // Asks for 7 items, one per recent-expression slot; empty results and errors leave the
         // slots untouched.
-        mGetMotionRecentListDisposable = RxHttp.postEncryptJson("/expression/getRecentExpressionList")
-                .add("scene", mSource)
-                .add("pageNo", 1)
-                .add("pageSize", 7)
-                .toObservableResponseList(ExpressionEntity::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mExpressionDisposables.add(requestExpressions("/expression/getRecentExpressionList", 7)
                 .subscribe({
                     if (!it.isNullOrEmpty()) {
                         bindMotionRecentList(it)
                     }
-                }, {})
+                }, {}))
     }
 
     /**
